The upload image view keeps its status handling in scattered copies. Marking an image as uploading, marking it as uploaded and resetting it each pair a status write with a progress bar setting by hand, and nothing keeps those pairs in step. Binding a remote item also marks it as uploaded twice in a row, which hides when that mark really matters. Please simplify this so that the status and the progress bar cannot drift apart and a bound item is marked once at most. Callers must see the same behaviour as today, including when the uploaded icon appears.

The view has three transitions, and each one spells out the same pairing. `markUploaded` writes `Status.UPLOADED` and hides the progress bar, `markUploading` writes `Status.UPLOADING` and shows it, and `reset` writes `Status.NONE` and hides it. The rule behind all three is that the bar is visible exactly while the status is uploading, but no line says so. A fourth transition, or a change to one of these, could set the status and forget the bar.

The second awkward spot is `bindItem`. It loads either the local uri or the remote image, and then checks whether the item is uploaded and marks it. On the remote path that check can only succeed, because `loadRemote` ends by calling `markUploaded(imageId)` whatever the status was before. The trailing check therefore repeats work that has just been done, with the same id. It has a real purpose only on the local path, where an item that is already uploaded needs its indicators brought in line.

I put the pairing into one private method, `changeStatus`, which writes the status and derives the bar's visibility from it. The three public methods keep their names and signatures, since the upload manager calls all of them. For reading, `isUploaded`, `isUploading` and `isEmpty` are the same comparison with a different constant, so they go through a small `hasStatus` next to it. That leaves one place that compares the item's status and one that moves it between these transitions.

It is tempting to let `changeStatus` drive the uploaded icon as well, but the icon does not follow from the status alone. `markUploaded` shows it only when `isShowUploadedIcon()` is true and otherwise leaves it as it was, `markUploading` does not touch it, and only `reset` hides it. A method computing the icon from the status would hide it when an uploaded image goes back to uploading, which is a visible difference. So the icon lines stay in the methods that own them, and the shared method covers only what is the same in all three.

For `bindItem` I move the uploaded check inside the local branch and leave the remote branch to `loadRemote`. The alternative is to take the mark out of `loadRemote` and keep the check at the end, but the note editor calls `loadRemote` directly and would then get an image that is never marked. Since `bindItem` now depends on that mark, the comment in `loadRemote` should say so, or someone may later drop it as unneeded.

Take an item with an empty uri string, id "a1" and status `NONE`. Today `loadRemote` calls `markUploaded("a1")`, the check then finds `UPLOADED`, and `markUploaded("a1")` runs again. Afterwards it runs once, and the result is the same: status `UPLOADED`, bar `GONE`, id "a1". Now take an item with uri "file:///tmp/a.jpg", id "b2" and status `UPLOADED`. It is marked once through the check both before and after, because that check still runs right after `loadUri`.

One edge I leave alone on purpose: binding a local item whose status is `UPLOADING` or `NONE` does not adjust the indicators today, and it still does not. Making `bindItem` synchronise the bar for every status may be sensible, but callers would notice it, so it does not belong in a cleanup. Using `isUploaded()` inside `bindItem` is safe because `imageItem` is already set to the caller's item at that point.

A test should pin the bar and the icon across the transitions: uploading shows the bar, uploaded and reset hide it, and going from uploaded to uploading leaves the icon visible. It should also check that uploaded with the icon switched off does not reveal it. For binding, one remote item with status `NONE` and one local item with status `UPLOADED` should both end as uploaded with their ids intact. These tests need an inflated view, so they probably have to run on a device or in a simulated Android environment.

@@ -96,11 +96,13 @@
         // A non-empty uri string takes precedence over the remote id and base url.
         if (!TextUtils.isEmpty(item.getUriString())) {
             loadUri(item.getUriString(), width, height);
+            // Loading a local uri does not touch the indicators, so an item that is already
+            // uploaded has to be marked here.
+            if (isUploaded()) {
+                markUploaded(item.getImageId());
+            }
         } else {
             loadRemote(item.getImageId(), item.getBaseUrl(), width, height);
-        }
-        if (item.getStatus() == Status.UPLOADED) {
-            markUploaded(item.getImageId());
         }
     }
 
@@ -131,7 +133,7 @@
         imageItem.setPreviewUrl(url);
 
         // Loading from a remote base url always marks the item uploaded, whatever its previous
-        // status.
+        // status. bindItem relies on this and does not mark a remote item itself.
         markUploaded(imageId);
     }
 
@@ -166,22 +168,20 @@
     }
 
     public boolean isUploaded() {
-        return (imageItem.getStatus() == Status.UPLOADED);
+        return hasStatus(Status.UPLOADED);
     }
 
     public boolean isUploading() {
-        return (imageItem.getStatus() == Status.UPLOADING);
+        return hasStatus(Status.UPLOADING);
     }
 
     public boolean isEmpty() {
-        return (imageItem.getStatus() == Status.NONE);
+        return hasStatus(Status.NONE);
     }
 
     public void markUploaded(String imageId)
     {
-        imageItem.setStatus(Status.UPLOADED);
-        // Hiding the progress bar ends any display started by markUploading.
-        progressBar.setVisibility(GONE);
+        changeStatus(Status.UPLOADED);
         // The uploaded icon shows only when it is asked for.
         if(imageItem.isShowUploadedIcon()) {
             uploadedIcon.setVisibility(VISIBLE);
@@ -191,16 +191,31 @@
 
     public void markUploading()
     {
-        imageItem.setStatus(Status.UPLOADING);
-        progressBar.setVisibility(VISIBLE);
+        changeStatus(Status.UPLOADING);
     }
 
     public void reset()
     {
         // Only the status and indicators are cleared; the item's uri, id and urls stay.
-        imageItem.setStatus(Status.NONE);
-        progressBar.setVisibility(GONE);
+        changeStatus(Status.NONE);
         uploadedIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the current item is in the given status.
+     */
+    private boolean hasStatus(Status status) {
+        return imageItem.getStatus() == status;
+    }
+
+    /**
+     * Moves the current item to the given status and shows the progress bar only while uploading.
+     * The uploaded icon is left to the callers, since it does not depend on the status alone.
+     */
+    private void changeStatus(Status status)
+    {
+        imageItem.setStatus(status);
+        progressBar.setVisibility(status == Status.UPLOADING ? VISIBLE : GONE);
     }
 
 	public static interface OnImageClickListener
